The tests only check one kind of damaged frame: bytes chopped off the end. Every frame the test helper builds carries an item count that matches the fields passed in, so there is no way to write a frame whose count is wrong. Please make it possible to build a frame with a chosen item count, and check that a count promising more items than the bytes hold is rejected by filling, length reading and parsing alike. The same pair with its true count must still be accepted. Existing uses of the helper must keep producing the same bytes.

The helper frame() writes a type byte of 0, then an item count, then each field as a little-endian length followed by its NUL-terminated text. The count is always fields.length / 2, taken from the same array that supplies the fields. For any proper list of code and text pairs, header and content therefore agree by construction, and no test can ask what the parser does when they disagree.

The rejection test cuts the last 2 bytes off a good frame. As its comment says, that removes the content of the final field "B" together with its NUL. The parser meets a length that promises 2 bytes and finds none. This is damage inside a field. A count that is too large is a different failure: every field is complete, and the data ends exactly where the next item should begin. A parser can guard the text bytes properly and still stumble when it looks for the next length, so I want that case pinned separately.

The frame I have in mind is the pair "A", "B" with a count of 2. Today frame("A", "B") gives 1 type byte, the count 1 as four bytes, and two fields of 4 + 2 bytes, 17 bytes in all. Nothing I pass to frame() yields those same fields with a 2 in the count. With a helper that takes the count as an argument, frameWithCount(2, "A", "B") is also 17 bytes and differs only in the low count byte. After byte 17 there is nothing left for the second item.

I could leave the helper alone and have the test overwrite byte 1 of the finished array. That works for small numbers, but it spreads knowledge of the header layout into test bodies and reads as a magic index. Cutting a two-pair frame at the item boundary would give equivalent bytes, yet it hides the point, because the reader has to work out that the cut lands between items. Stating the count outright says what is wrong with the frame. I prefer a separate name to an overload of frame(), since a leading integer in a call to frame() could be mistaken for the type byte.

frame() is public and static, so other tests probably build on it. It keeps its signature and passes fields.length / 2 to the new helper, which writes the same type byte, the count and then the fields through the same loop. For any input the resulting bytes are unchanged. The explanation of the NUL-inclusive length moves to the method that now does the writing, and the opening comment of the class has to mention the new kind of rejection.

The truncation test makes three checks on its bytes: fillFrame is false, readLength is 0 and parseFrames is false. The new case needs exactly the same three, so I move them into a small assertRejected method used by both. Nothing is loosened: the truncated array still goes through all three calls with the same expectations and a fresh DataFrame for each filling call.

The new test covers two over-counted frames, one pair declared as 2 and two pairs declared as 3, so the shortfall is tried after the first item and after a later one. It also needs a control. If the new helper wrote something malformed, the rejections would pass for the wrong reason. So the pair "A", "B" with a count of 1 must be 17 bytes long, fillFrame must accept it, and readLength must return the full length.

I leave out counts that are too small, negative or enormous. A small count leaves extra bytes behind a well-formed frame, and whether those are tolerated is a decision about the parser that these tests do not settle. Negative and enormous counts raise similar questions. I expect the over-counted frames to be refused the way truncated ones are, since both run out of data, but that still has to be confirmed by running the new test against AttributeParser.

@@ -1,8 +1,8 @@
 /*
- * Checks AttributeParser on frames built by frame(): it parses them into a DataFrame and
- * FrameItems, rejects truncated bytes, reads frames stored in HexConverter.frameMap as text or as
- * a map, and covers the type, parameter, VIN and report-name helpers. frameMap is static, so the
- * @After method empties it after every test.
+ * Checks AttributeParser on frames built by the helpers below: it parses them into a DataFrame and
+ * FrameItems, rejects truncated bytes and item counts larger than the items present, reads frames
+ * stored in HexConverter.frameMap as text or as a map, and covers the type, parameter, VIN and
+ * report-name helpers. frameMap is static, so the @After method empties it after every test.
  */
 package com.jallalor.mds.sdk.callback;
 
@@ -29,12 +29,20 @@
 
     /** type, LE item count, then per item two fields of LE length + NUL-terminated text */
     public static byte[] frame(String... fields) {
-        // A type byte of 0, then a count of fields.length / 2, so fields are given as code and
-        // text pairs. Each field's length counts its NUL: "ON" is written as length 3, then bytes
-        // O N 0.
+        // The count is fields.length / 2, so fields are given as code and text pairs.
+        return frameWithCount(fields.length / 2, fields);
+    }
+
+    /**
+     * Same layout as frame, but the item count is written as given, so it can disagree with the
+     * pairs that follow it.
+     */
+    public static byte[] frameWithCount(int count, String... fields) {
+        // A type byte of 0, then the count. Each field's length counts its NUL: "ON" is written as
+        // length 3, then bytes O N 0.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        writeInt(out, fields.length / 2);
+        writeInt(out, count);
         for (String f : fields) {
             byte[] b = (f + "\0").getBytes(StandardCharsets.UTF_8);
             writeInt(out, b.length);
@@ -65,6 +73,16 @@
         return v;
     }
 
+    /**
+     * The bytes must be turned down everywhere: fillFrame and parseFrames return false, and
+     * readLength gives 0.
+     */
+    private static void assertRejected(byte[] data) {
+        assertFalse(AttributeParser.fillFrame(data, new DataFrame()));
+        assertEquals(0, AttributeParser.readLength(data));
+        assertFalse(AttributeParser.parseFrames(vector(data), new DataFrame(), new Vector<FrameItem>()));
+    }
+
     @After
     public void clear() {
         HexConverter.frameMap.clear();
@@ -92,9 +110,20 @@
         // Dropping the last 2 bytes removes the bytes of the final field "B" plus its NUL, so
         // fillFrame fails, readLength gives 0 and parseFrames fails.
         byte[] cut = Arrays.copyOf(data, data.length - 2);
-        assertFalse(AttributeParser.fillFrame(cut, new DataFrame()));
-        assertEquals(0, AttributeParser.readLength(cut));
-        assertFalse(AttributeParser.parseFrames(vector(cut), new DataFrame(), new Vector<FrameItem>()));
+        assertRejected(cut);
+    }
+
+    @Test
+    public void countBeyondItemsIsRejected() {
+        // Every field is whole, but the count asks for one more pair than the bytes hold, so the
+        // data ends exactly where the next item should start.
+        assertRejected(frameWithCount(2, "A", "B"));
+        assertRejected(frameWithCount(3, "0028", "12.5", "0029", "ON"));
+        // With its true count the same pair is accepted: 5 header bytes, then 6 + 6 for the fields.
+        byte[] data = frameWithCount(1, "A", "B");
+        assertEquals(17, data.length);
+        assertTrue(AttributeParser.fillFrame(data, new DataFrame()));
+        assertEquals(data.length, AttributeParser.readLength(data));
     }
 
     @Test
